The self-signed certificate that the server generates when it creates a new SSL keystore names only this machine's canonical host name, and only as the common name. Current browsers and many HTTP clients ignore the common name and check subject alternative names, which the certificate does not carry, so they reject it even on the matching host. Servers reached under a DNS alias, a load balancer name or a bare IP address cannot be covered at all. Administrators need a JVM setting to list the names and addresses to issue the certificate for. The certificate should always carry them as subject alternative names. When nothing is configured, the canonical host name should be used as it is today.

Today `createNewKeystore` builds its certificate subject from `InetAddress.getLocalHost().getCanonicalHostName()`, wraps it in `X500Name("CN=" + ...)`, and hands that name to `JcaX509v3CertificateBuilder` as both issuer and subject. No extensions are added to the builder. The resulting certificate has exactly one identity: a common name equal to whatever the resolver returns for the local host. That is the whole of how the server decides which names its TLS certificate is valid for.

That is weak in two ways. First, browsers and TLS client libraries generally match the requested host only against the subjectAltName extension and no longer fall back to the common name, so a certificate without that extension fails host verification even when the common name is right. Second, the canonical host name is frequently not the name users type. A machine may resolve to an internal name while clients reach it through a DNS alias, a load balancer or its IP address. There is currently no way to influence the name short of changing the host's resolver configuration.

The method already takes all of its configuration from JVM properties under `PROPERTY_PREFIX`: `keystorePassword` and `keystoreFile`. The natural way to let administrators pick the names is one more property in the same family, `com.pelreren.jss.utils.ServerUtils.keystoreHostNames`, holding a comma-separated list. I considered adding a parameter to `createNewKeystore` instead. But `ServerServiceImpl` calls it with no arguments and other code builds property names from the same prefix, so a property fits the existing style and leaves every caller untouched.

The names need to be parsed in one place. I want a small private helper that reads the property, splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping order. A `LinkedHashSet` does the last two at once. If nothing usable remains, because the property is unset, empty, or only commas and blanks, the helper falls back to the canonical host name, exactly as the current line does. It returns a `List<String>` so the first entry is well defined. That first entry becomes the common name, which keeps the subject looking as it does today in the default case.

A second helper turns that list into a `GeneralNames` for the extension. Each entry becomes a `GeneralName`. The only decision is the tag: an IP address must be encoded as `iPAddress` and not `dNSName`, or clients comparing against an address will not match it. Bouncy Castle already offers `IPAddress.isValid`, which accepts both IPv4 and IPv6 literals, and the `GeneralName(int, String)` constructor parses the textual address itself when given the `iPAddress` tag. Everything else is treated as a DNS name, which also covers wildcard entries.

The extension itself is added with `builder.addExtension(Extension.subjectAlternativeName, false, ...)` right after the builder is constructed and before `build` is called. I mark it non-critical because the subject is non-empty. That is the usual choice and keeps the certificate acceptable to strict validators. `addExtension` declares a checked `CertIOException`, but the whole body already sits inside `try ... catch (Exception e)` that logs "Unable to create a new SSL keystore" and returns false. No new error handling is needed, and a failure still looks to `ServerServiceImpl` exactly as it does now.

Two examples make the difference concrete. With no property set, on a machine whose canonical name resolves to `jss01.corp.local`, the present code produces a certificate with subject `CN=jss01.corp.local` and no extensions. The new code produces the same subject plus a subjectAltName containing the single DNS name `jss01.corp.local`, so clients that ignore the common name now accept it. With `-Dcom.pelreren.jss.utils.ServerUtils.keystoreHostNames=jss.example.org, 10.0.0.5,,jss.example.org` the present code ignores the property and still uses the canonical name. The new code uses `CN=jss.example.org` and a subjectAltName of DNS `jss.example.org` and IP `10.0.0.5`. The blank entry and the repeated name are dropped.

Edge cases follow. A property containing only whitespace and commas must behave as if unset, which the empty-set fallback guarantees. A name with characters that are special in an X.500 string, such as `=` or `+`, can make `new X500Name` throw. That ends in the existing catch, with a logged error and a false return, the same outcome as any other failure to build the certificate today. The canonical host lookup still throws `UnknownHostException` when the local host cannot be resolved. The helper declares it, and it reaches the same catch. When names are configured, that lookup is skipped entirely, which incidentally lets keystore creation work on hosts with broken local resolution.

Nothing else about the keystore changes. The key stays 2048-bit RSA from `SecurityUtils.getSecureRandom()`, the signature stays SHA256withRSA, and the validity stays `CERTIFICATE_DAYS`. The entry alias stays "tomcat", the file location and password handling stay as they are, and the format stays PKCS12. That matters because the Tomcat connector configuration probably relies on that alias and path. The serial number is still the current time in milliseconds.

The javadoc on `createNewKeystore` currently says the certificate is "for this host". That becomes incomplete, so I rewrite that sentence to describe the new property. It should say that the first listed name becomes the common name, that all of them become subject alternative names, and that the canonical host name is used when the property is not set. The helpers get short javadoc of their own describing what they return.

New imports are needed. From the standard library: `UnknownHostException`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. From Bouncy Castle, which the file already depends on: `Extension`, `GeneralName` and `GeneralNames` in `org.bouncycastle.asn1.x509`, and `org.bouncycastle.util.IPAddress`. `InetAddress` stays in use inside the fallback, so its import remains.

A test should pin down several things. With the property cleared, the written keystore's "tomcat" certificate must have a subjectAltName whose only entry is a DNS name equal to the canonical host name, and its subject must be unchanged. With a mixed list, the common name must be the first trimmed entry, duplicates and blanks must be absent, and IPv4 and IPv6 literals must come back with the `iPAddress` tag while other entries carry the `dNSName` tag. A list of only commas must behave exactly like the unset case.

@@ -6,18 +6,27 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -83,7 +92,11 @@
 
     /**
      * Replaces the server's SSL keystore with a new one holding a new 2048 bit RSA key and a
-     * self-signed certificate for this host, valid for ten years. The keystore (PKCS12) is the
+     * self-signed certificate, valid for ten years. The certificate is issued for the host names
+     * and IP addresses listed, separated by commas, in the JVM property
+     * com.pelreren.jss.utils.ServerUtils.keystoreHostNames, or for this host's canonical name when
+     * that property is not set; the first name is the certificate's common name and all of them are
+     * its subject alternative names. The keystore (PKCS12) is the
      * file named by the JVM property com.pelreren.jss.utils.ServerUtils.keystoreFile, by default
      * ~/.jss/keystore.p12, protected by the password in ...ServerUtils.keystorePassword.
      *
@@ -105,10 +118,12 @@
             generator.initialize(2048, SecurityUtils.getSecureRandom());
             KeyPair keyPair = generator.generateKeyPair();
 
-            X500Name name = new X500Name("CN=" + InetAddress.getLocalHost().getCanonicalHostName());
+            List<String> hostNames = getCertificateHostNames();
+            X500Name name = new X500Name("CN=" + hostNames.get(0));
             long now = System.currentTimeMillis();
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now),
                     new Date(now + CERTIFICATE_DAYS * 24L * 3600L * 1000L), name, keyPair.getPublic());
+            builder.addExtension(Extension.subjectAlternativeName, false, toGeneralNames(hostNames));
             X509Certificate certificate = new JcaX509CertificateConverter().setProvider(SecurityUtils.getBouncyCastleProvider())
                     .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 
@@ -134,4 +149,45 @@
             return false;
         }
     }
+
+    /**
+     * @return the names the new certificate is issued for, in order and without duplicates: those
+     *         listed, separated by commas, in the JVM property ...ServerUtils.keystoreHostNames, or
+     *         else this host's canonical name
+     */
+    private static List<String> getCertificateHostNames() throws UnknownHostException
+    {
+        Set<String> names = new LinkedHashSet<>();
+        String property = System.getProperty(PROPERTY_PREFIX + "keystoreHostNames");
+        if (property != null)
+        {
+            for (String name : property.split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(InetAddress.getLocalHost().getCanonicalHostName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * @return the subject alternative names for the given host names, IP addresses being entered
+     *         as such and everything else as DNS names
+     */
+    private static GeneralNames toGeneralNames(List<String> hostNames)
+    {
+        GeneralName[] names = new GeneralName[hostNames.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            String hostName = hostNames.get(i);
+            names[i] = new GeneralName(IPAddress.isValid(hostName) ? GeneralName.iPAddress : GeneralName.dNSName, hostName);
+        }
+        return new GeneralNames(names);
+    }
 }
